A slot body here is built from a bare number and an untyped object, and nothing checks that the two belong together. Pairing the retry kind with a string, or the text kind with a callback, builds without complaint and only breaks later, when the slot is drawn, far from the faulty call. We want a mismatched pair to be refused when the object is built, still with a ClassCastException, and callers should be able to create either slot body with its payload type checked by the compiler. Correct existing uses must keep working unchanged.

The constructor takes an int and an Object, stores both and looks at neither. The meaning of the pair is only settled in invoke, where kind 0 casts the payload to Function0 and every other kind casts it to String. The constructor comment admits as much: a mismatch only fails with a ClassCastException when invoke runs. So the rule the class depends on is written in prose and enforced at the latest possible moment.

That is a poor place to find out. invoke receives a Composer and is called while the slot is being drawn, so the stack at that point probably belongs to the composition machinery and says little about who chose the wrong kind. Take new AddressRowLambda(0, "Main Street"). Under the present lines it succeeds, leaving kind 0 and a String in payload, and the failure comes on the first line of the kind 0 branch, at the cast to Function0. If the slot never happens to be drawn, the mistake stays hidden altogether.

I want the cast to happen once, in the constructor, with the result kept in a field of the right type. With two private fields, onTryAgain and text, the constructor picks one by kind and casts into it, and the other is null. The same example then throws a ClassCastException from the constructor itself, with the faulty call directly above it in the stack. The reverse mistake, kind 1 with a Function0, fails there too, on the cast to String. A correct pair such as kind 1 with "Main Street" is built as before, and text holds that same string when the branch passes it to StyledText.

I considered an instanceof check that throws IllegalArgumentException with its own message, but the plain cast does the job with less. It keeps the exception type the comment already promises, the platform's message normally names both classes, and the result is a typed value the branches can use directly. A separate check would leave the casts in invoke and state the rule twice. Keeping only the casts in the constructor leaves one place that knows which payload goes with which kind.

Failing early still leaves the pair unchecked by the compiler, so I also add two static factories: reconnect takes a Function0 and styledText takes a String. Each supplies the kind itself, so a caller can no longer combine the wrong two. Splitting the class in two would give the same safety, but it would take away a type and a constructor that other code probably uses by name, and that is too much for what is wanted here. The constructor and the public fields kind and payload therefore stay, and payload still holds the object that was passed in.

The kinds need care. The switch treats 0 as the retry body and everything else as text through default, not just 1. The constructor has to split the same way, with an else and not a comparison against 1, otherwise a kind of 7 with a string would be refused or lose its text although it is drawn today. I name 0 and 1 as constants; the second is simply the value styledText passes, and the case label uses the first so that the constructor and the switch cannot drift apart.

Null is the other edge. Casting null succeeds for both types today, so a null payload gets past the cast in invoke and is handed on to Action or StyledText. The cast in the constructor lets it through in the same way and the typed field is null, so nothing changes for that input. Refusing null would be a separate decision, and the constructor comment should say that it passes so nobody assumes otherwise.

In invoke only the source of the payload changes. The branches drop their first local and read this.onTryAgain and this.text, while the casts of the slot arguments remain because the Function3 signature hands them over as Object. The bits passed to StyledText and the arguments given to Action are otherwise the same. The class comment and the constructor comment both need correcting, since one ties the need for a match to the casts in the branches and the other says a mismatch shows up only in invoke.

A test should pin down that both mismatched pairs throw ClassCastException from the constructor, without invoke being called. It should also check that a kind other than 0 or 1 still accepts a String, that null is accepted for either kind, and that reconnect and styledText give kinds 0 and 1 with the payload they were given. The one difference a caller can notice is timing: a mismatched object that was built but never drawn used to go unnoticed, and it now throws at once.

@@ -3,7 +3,8 @@
  * argument a LoadState.Failed, and ContentScaffold.FailedContent is drawn with an Action tagged
  * ComponentDescriptor.RECONNECT. For any other kind, the payload is a String that
  * TextFieldComponents.StyledText draws in the theme's primary foreground colour inside a
- * BarScope1. Each branch casts its arguments to different types, so kind and payload must match.
+ * BarScope1. Kind and payload must match, which the constructor enforces; the slot arguments are
+ * cast in invoke, where each branch expects different types.
  */
 package com.galtaria.app.feature.addressautocomplete;
 
@@ -24,36 +25,63 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddressRowLambda implements Function3 {
+    private static final int KIND_RECONNECT = 0;
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Object payload;
 
+    // The payload under the type its kind calls for; the field of the other kind stays null.
+    private final Function0 onTryAgain;
+    private final String text;
+
     /**
-     * A kind of 0 needs a Function0 payload, and any other kind a String; a mismatch only fails
-     * with a ClassCastException when invoke runs.
+     * A kind of 0 needs a Function0 payload, and any other kind a String; a mismatch fails here
+     * with a ClassCastException, while a null payload passes for every kind. Prefer reconnect or
+     * styledText, where the compiler checks the payload.
      */
     public AddressRowLambda(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        if (i == KIND_RECONNECT) {
+            this.onTryAgain = (Function0) obj;
+            this.text = null;
+        } else {
+            this.onTryAgain = null;
+            this.text = (String) obj;
+        }
+    }
+
+    /**
+     * Creates the slot body for a failed load, whose reconnect action runs onTryAgain.
+     */
+    public static AddressRowLambda reconnect(Function0 onTryAgain) {
+        return new AddressRowLambda(KIND_RECONNECT, onTryAgain);
+    }
+
+    /**
+     * Creates the slot body that draws text inside a BarScope1.
+     */
+    public static AddressRowLambda styledText(String text) {
+        return new AddressRowLambda(KIND_TEXT, text);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                Function0 onTryAgain = (Function0) this.payload;
+            case KIND_RECONNECT:
                 LoadState.Failed ErrorWithReconnect = (LoadState.Failed) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 ComponentDescriptor descriptor = ComponentDescriptor.RECONNECT;
                 // The Action wraps the stored callback, so triggering it runs the caller's retry
                 // code directly.
-                Action action = new Action(onTryAgain, descriptor, null, 56);
+                Action action = new Action(this.onTryAgain, descriptor, null, 56);
                 // intValue & 14 forwards the failure argument's bits, with 512 ORed in; 223 and 10
                 // are fixed values given for the parameters left as null.
                 ContentScaffold.FailedContent(ErrorWithReconnect, null, new ContentConfig(null, null, null, null, null, action, null, null, 223), null, composer, (intValue & 14) | 512, 10);
                 return Unit.INSTANCE;
             default:
-                String text = (String) this.payload;
                 BarScope1 InputWithTextContent = (BarScope1) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -66,7 +94,7 @@
                     // The colour is read from ThemeLocals.schemeState on each run of this branch,
                     // so a scheme change reaches the text on the next recomposition.
                     long color = ((Colors) composer2.consume(ThemeLocals.schemeState)).foreground.primary.value;
-                    TextFieldComponents.StyledText(InputWithTextContent, text, color, composer2, intValue2 & 14, 0);
+                    TextFieldComponents.StyledText(InputWithTextContent, this.text, color, composer2, intValue2 & 14, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
